Saving a blood pressure reading only checks that the three fields are not empty. A value that is not a whole number, such as "7O" or "120.5", makes the save button crash the screen. Obvious typing mistakes are handed on as if they were real readings, for example 1200 for the high value or a low value above the high one. Before the result screen opens, each value should be a whole number within a plausible range and the high value should exceed the low one. If not, the user should get a short message and stay on the form.

Today `gosave` reads the three fields, trims them and checks them in the order high, low, heart rate. It reports only the first empty one with a toast. Once all three have text, it calls `Integer.parseInt` on each directly inside the call to `XueyaResultActivity.Launch`. The comment above that block already admits the weakness: the text is checked only for emptiness, so a non-numeric entry makes `Integer.parseInt` throw. That exception is not caught anywhere in the handler, so the activity crashes. The layout probably restricts the fields to numbers, but that would still have to be checked, and even a numeric keyboard usually allows a decimal point or a pasted value.

The second gap is subtler. A value that parses is accepted no matter what it is. A reading of 1200 or 5 for the high pressure goes straight to the result screen. So does a pair where the low value is larger than the high one, which is the typical result of filling the two fields in swapped order. The result screen probably evaluates the reading, so garbage in means a misleading evaluation out. This screen is where the user can still fix the mistake.

I want a single helper that takes the trimmed text, the allowed minimum and maximum, and the field's display name. It parses the text inside a try/catch for `NumberFormatException` and checks the bounds. It shows a toast through the same `Toast(String)` call the file already uses and returns -1 on failure, or the parsed value on success. Every minimum I choose is positive, so -1 can never be a valid reading and works as a plain sentinel. That avoids a boxed Integer or an extra exception type. The messages follow the existing Chinese texts and build on the field name: "高压请填写整数" for an unparsable entry, and "高压应在40到300之间" for an out-of-range one.

The ranges go into named constants next to the date format: 40 to 300 for the high value, 20 to 200 for the low value, 20 to 250 for the heart rate. They are deliberately wide. The aim is to catch typing mistakes, not to judge the medical meaning, which stays with the result screen. Named constants keep the numbers out of `gosave` and put them in one place if someone wants to tune them.

In `gosave` the existing empty checks stay exactly as they are, with the same messages and order. Only the innermost branch changes. Instead of parsing inline in the launch call, it parses high, low and heart rate in that order through the helper and returns early after the first failure. So, as with the empty checks, only the first problem is reported. After the three values pass, it checks `high <= low` and shows "高压应大于低压". Equal values are rejected too, because a pulse pressure of zero is not a plausible reading. Only then does it launch with the already parsed ints. The `EntryXueya.suifang` check that follows stays after the launch. An early return therefore also skips `finish()`, and a rejected reading never closes the screen even in follow-up mode.

I considered a few alternatives. One is to catch `NumberFormatException` around the whole launch. That would fix the crash but could not say which field is wrong, and it leaves the range and ordering problems alone. Another is to rely only on the layout's input type. That cannot express ranges or the high/low relation, and it lives outside the file. Validating in the result activity would be too late, because the user has already left the form.

Two examples show the difference. With high "120", low "80" and heart "7O", the present lines throw `NumberFormatException` from `Integer.parseInt("7O")` and the activity dies. With the new lines, high and low pass, the heart rate fails to parse, the toast reads "心率请填写整数" and nothing launches. With high "80", low "120" and heart "72", the present lines launch the result with 80 over 120. The new lines parse all three, see that 80 is not greater than 120, show "高压应大于低压" and stay on the form. A valid entry like 120, 80, 72 still launches with exactly the same arguments as before, including the formatted `cstart` time and the current `username`.

A few edge cases. Leading and trailing spaces are already removed by `trim`. A leading plus sign, as in "+120", is accepted by `Integer.parseInt` and yields 120, which is harmless. A value too long for an int, such as "99999999999", fails to parse and gets the "请填写整数" message rather than the range message. That is acceptable. The bounds are inclusive, so exactly 40 or 300 for the high value passes. 39 and 301 are rejected with the range message.

The comment above `gosave` currently says that non-numeric entries make `Integer.parseInt` throw, and that will no longer be true. It has to describe the new checks instead. The class header should also mention that readings are only accepted as whole numbers within plausible ranges, with high above low. No caller changes: `gosave` keeps its name and signature for the generated view binding, and the launch intent from the entry screen is unaffected.

A test should pin down that each empty field still gets its original message, and that a non-numeric value in each field produces its own parse message without launching. Values at and just outside each bound should show the range message exactly when they are outside. Equal and swapped pressures should be rejected, and a valid triple should launch with the parsed values. It should also check that a rejected reading in follow-up mode leaves the screen open.

@@ -3,7 +3,9 @@
  * user, then handing them to XueyaResultActivity. The user comes from the launching intent and can
  * be replaced by a contact picked through MyCntacts, which arrives as a ContactChoseEvent over
  * EventBus. cstart holds the measurement time; it starts at the current time and the time picker
- * changes it. The history button opens records for whichever user is current.
+ * changes it. The history button opens records for whichever user is current. Readings are only
+ * handed on when each is a whole number within a plausible range and the high value exceeds the
+ * low one.
  */
 package pelravex.com.yihuxi.modulepinggu.xueya;
 
@@ -42,6 +44,17 @@
      * Minute precision: seconds copied into cstart are neither shown nor passed on.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Accepted ranges for the entries, in mmHg for the pressures and beats per minute for the
+     * heart rate. They are wide on purpose and only catch typing mistakes. All minimums are
+     * positive, so -1 can mark a rejected entry.
+     */
+    private static final int MIN_HIGH = 40;
+    private static final int MAX_HIGH = 300;
+    private static final int MIN_LOW = 20;
+    private static final int MAX_LOW = 200;
+    private static final int MIN_HEART = 20;
+    private static final int MAX_HEART = 250;
     /**
      * Measurement time, created in onCreate. The click handlers depend on onCreate having run
      * first.
@@ -81,8 +94,9 @@
     @OnClick(com.xyjtech.phms.jkpt.doctor.R.id.btn_save)
     void gosave() {
         // Fields are checked in the order high, low, heart rate, and only the first empty one is
-        // reported. Text is checked only for emptiness, so a non-numeric entry makes
-        // Integer.parseInt below throw.
+        // reported. Once all are filled, they are parsed and range-checked in the same order,
+        // again reporting only the first problem, and finally the high value must exceed the low
+        // one. A rejected reading neither launches the result nor closes the screen.
         String hbpre = ed_hbpre.getEditableText().toString().trim();
         if (TextUtils.isEmpty(hbpre)) {
             Toast("请填写高压");
@@ -95,8 +109,19 @@
                 if (TextUtils.isEmpty(heart)) {
                     Toast("请填写心率");
                 } else {
-                    XueyaResultActivity.Launch(this, Integer.parseInt(hbpre), Integer.parseInt(lbpre),
-                            Integer.parseInt(heart), format.format(cstart.getTime()), username);
+                    int high = readValue(hbpre, MIN_HIGH, MAX_HIGH, "高压");
+                    if (high < 0) return;
+                    int low = readValue(lbpre, MIN_LOW, MAX_LOW, "低压");
+                    if (low < 0) return;
+                    int rate = readValue(heart, MIN_HEART, MAX_HEART, "心率");
+                    if (rate < 0) return;
+                    if (high <= low) {
+                        Toast("高压应大于低压");
+                        return;
+                    }
+
+                    XueyaResultActivity.Launch(this, high, low,
+                            rate, format.format(cstart.getTime()), username);
 
                     // When the static EntryXueya.suifang flag is set, the screen closes after
                     // launching the result. Otherwise it stays open.
@@ -108,6 +133,25 @@
         }
     }
 
+
+    /**
+     * Parses one trimmed, non-empty entry. Shows a toast naming the field and returns -1 when the
+     * text is not a whole number or lies outside [min, max], both bounds inclusive.
+     */
+    private int readValue(String text, int min, int max, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast(name + "请填写整数");
+            return -1;
+        }
+        if (value < min || value > max) {
+            Toast(name + "应在" + min + "到" + max + "之间");
+            return -1;
+        }
+        return value;
+    }
 
     @OnClick(com.xyjtech.phms.jkpt.doctor.R.id.lin_time)
     void cTime() {
